Turning the device or any other recreation of the order screen loses the page the user was on. After recreation the screen starts again from the launching intent: the page named by the "type" extra, or the commission page for a wzOrder launch. The tab highlighting can also end up out of step with the page the pager shows. After recreation, the order screen should reopen on the page the user last had on screen, with the matching tab highlighted. A first launch should behave exactly as it does today, choosing its page from the intent.

The screen has three pages and three tabs that share one index order: 0 maintenance, 1 insurance, 2 commission. `onCreate` sets the content view and hands off to `initIntentFilter`, which never looks at `savedInstanceState`. The starting page is decided only from the launching intent. If the `wzOrder` extra is true, the pager goes to index 2 and tab 2 is marked selected directly. Otherwise the `type` extra, defaulting to 0, goes to `selectTab`. `selectTab` clears every tab, selects the one at the index and moves the pager there.

The cause of the problem is that the activity keeps no record of which page is on screen. The intent is the same object before and after a recreation, so a recreated screen always lands on the launch page, not on the one the user moved to. The pager probably keeps its own position in the view state, because it has an id and its adapter is set before state restoration runs. The tabs are plain `RelativeLayout`s whose selected state is set by hand. So the highlight is likely to follow the intent while the pager follows its saved position, and the two disagree.

Take a concrete case. The screen is launched with `type` 1 and the user taps the commission tab, so `selectTab(2)` runs. After a rotation, `initIntentFilter` runs again and calls `selectTab(1)`, highlighting insurance and showing insurance. The pager's own restore then probably pushes it back to page 2, with the insurance tab still lit. In the new version, `onSaveInstanceState` stores 2, the recreated activity calls `selectTab(2)`, and the commission tab and commission page come back together. A `wzOrder` launch where the user then taps the maintenance tab behaves the same way. Today it reopens on the commission page. With the saved index it reopens on maintenance.

I want the activity itself to save the current index and feed it back into `selectTab`. There are other options. I could rebuild the highlight from `viewPager.getCurrentItem()` later, for instance in `onRestoreInstanceState` or `onResume`. But that relies on the pager's internal state handling and on the order in which restore callbacks fire. It would also leave a short window where the wrong tab is drawn. Putting a small integer under our own key in the bundle is explicit, and the choice of start page stays in one spot, before the tab listeners are attached.

The current page is read from `viewPager.getCurrentItem()` rather than from the tabs. The pager is the one thing that always reflects where the user really is, whether they got there by a tab tap through `selectTab` or by swiping. The page change listener probably keeps the tabs in step on a swipe, but reading the pager means I don't have to rely on that.

The start-page logic moves out of `initIntentFilter` into a helper that returns an index, `resolveStartTab(Bundle)`. It checks the bundle first, then falls back to exactly the current intent rules: `wzOrder` true gives 2, otherwise `intent.getIntExtra("type", 0)`. `initIntentFilter` then makes a single `selectTab` call with the result. To get the bundle there, `initIntentFilter` takes `savedInstanceState` as a parameter. It is private and only `onCreate` calls it, so nothing outside the class is affected.

Folding the `wzOrder` branch into `selectTab` changes nothing visible. That branch used to set the pager to 2 and mark tab 2 selected, skipping the clearing loop because no tab was selected yet. `selectTab(2)` clears three unselected tabs, which has no effect, then selects tab 2 and sets the pager to 2. The end state is identical. The old `tabs != null && tabs.size() > 2` guard always held anyway, since `initTabs` adds three tabs just before. The comment that explained skipping the clearing loop no longer describes the code, so it goes. The comment about the `type` extra having to be 0, 1 or 2 moves into the helper next to the line it describes.

A saved index is only used when it is a valid tab: at least 0 and below `tabs.size()`. In practice it always comes from `getCurrentItem()` on a three-page adapter, so it will be valid. But a bundle is outside data from the method's point of view, and a bad value there should not crash the screen. An out-of-range saved value therefore falls back to the intent rules rather than reaching `tabs.get`. A missing key is handled the same way, which covers a `null` bundle on a first launch.

I am deliberately not adding the same range check to the `type` extra. Today an out-of-range `type` throws `IndexOutOfBoundsException` from `selectTab`. That is existing caller-facing behaviour, and it is not what this task is about, so it stays as it is, comment included.

`onSaveInstanceState` calls the superclass first so the normal view state is still saved. It then writes the pager's current item under a private constant key. It checks `viewPager` for null, because the method could in principle be called if setup didn't complete, and a crash while saving state would be worse than losing the page. The key is only ever read by this activity from its own bundle. No server or stored file depends on it, so its exact text is free to choose.

`onResume` starts a fresh `ListShopsTask` on every resume, so the order lists reload after a recreation regardless. That part needs no change. Only the page choice was being lost. The three tab click listeners still call `selectTab(0)`, `selectTab(1)` and `selectTab(2)`, and `selectTab` keeps its signature and behaviour, so those callers are unaffected.

There are a few edge cases. A recreation where the user never changed page saves the launch index and restores that same index, matching today's outcome. Process death and restoration go through the same bundle path as rotation, so they are covered too. If `BaseActivity` fills `intent` from `getIntent()`, the fallback reads the same extras as before. That has probably not changed, since `initIntentFilter` already reads `intent` this way.

A test should check four things. A first launch with no bundle picks the page from `type`, or 2 for `wzOrder`, exactly as now. A recreation with the bundle holding 0 after a `wzOrder` launch shows the maintenance page with only tab 0 selected. A bundle holding an out-of-range value such as 5 falls back to the intent page instead of throwing. Finally, after a tab tap, `onSaveInstanceState` stores the index that `getCurrentItem()` reports.

@@ -29,6 +29,9 @@
 import java.util.List;
 
 public class MessageMyOrderActivity extends BaseActivity {
+    // Key under which the index of the page on screen is kept across recreation of the activity.
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
     private TextView titleText;
     //容纳tab的数组
     List<RelativeLayout> tabs;
@@ -71,10 +74,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.my_order);
         super.onCreate(savedInstanceState);
-        initIntentFilter();
-    }
-
-    private void initIntentFilter() {
+        initIntentFilter(savedInstanceState);
+    }
+
+    /**
+     * Builds the tabs and pages and chooses the starting page. When savedInstanceState holds the
+     * page that was on screen before the activity was recreated, that page is shown again;
+     * otherwise the page is taken from the launching intent.
+     */
+    private void initIntentFilter(Bundle savedInstanceState) {
         ((TextView) findViewById(R.id.nav_bar_txt)).setText("我的订单");
         ((ImageView) findViewById(R.id.layout_back)).setOnClickListener(new MessageOrderMessageCenterClickListener(this));
         tabs = new ArrayList<RelativeLayout>();
@@ -90,21 +98,10 @@
         pages.add(insurePage);
         pages.add(commissionPage);
         viewPager.setAdapter(new ViewListPagerAdapter(pages));
-        // A wzOrder launch opens index 2, the commission page, and marks its tab directly. The
-        // tabs were just built, so none is selected yet and selectTab's clearing loop is not
-        // needed.
-        boolean isIllegalOrder = intent.getBooleanExtra("wzOrder", false);
-        if (isIllegalOrder) {
-            viewPager.setCurrentItem(2);
-            if (tabs != null && tabs.size() > 2) {
-                tabs.get(2).setSelected(true);
-            }
-        } else {
-            // The type extra defaults to 0, the maintenance page. It must be 0, 1 or 2, or
-            // tabs.get in selectTab throws IndexOutOfBoundsException.
-            int type = intent.getIntExtra("type", 0);
-            selectTab(type);
-        }
+        // The starting page comes from the saved state when the activity is being recreated, and
+        // from the launching intent otherwise. selectTab keeps the tab highlighting and the pager
+        // on the same index in either case.
+        selectTab(resolveStartTab(savedInstanceState));
         // These listeners can only be attached here, after initTabs has assigned the three tab
         // layouts.
         maintainTab.setOnClickListener(new OrderTabZeroClickListener(this));
@@ -124,6 +121,28 @@
         }
         tabs.get(tabIndex).setSelected(true);
         viewPager.setCurrentItem(tabIndex);
+    }
+
+    /**
+     * Works out which page to show first. A page index saved by onSaveInstanceState wins when it
+     * is one of the built tabs. Otherwise a wzOrder launch opens index 2, the commission page,
+     * and any other launch opens the page named by the type extra, which defaults to 0, the
+     * maintenance page.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (savedTab >= 0 && savedTab < tabs.size()) {
+                return savedTab;
+            }
+        }
+        boolean isIllegalOrder = intent.getBooleanExtra("wzOrder", false);
+        if (isIllegalOrder) {
+            return 2;
+        }
+        // The type extra must be 0, 1 or 2, or tabs.get in selectTab throws
+        // IndexOutOfBoundsException.
+        return intent.getIntExtra("type", 0);
     }
 
     private void initTabs() {
@@ -183,6 +202,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page on screen so a recreated activity opens it again instead of the page
+        // named by the launching intent.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (orderTask != null) {
             AppUtils.cancelTask(orderTask);
